The creative tab's contents are kept as a hand-written list of accept calls, separate from the item registrations. An item registered but not added to that list never shows up in the tab, and nothing points out the omission. An item listed twice would probably stop the tab from building.

Each item's place in the tab should be stated where the item is registered. Any registered item without a stated place should still appear, at the end of the tab. No item should appear twice. The current thirteen items must keep their exact order and the same icon.

Right now `registerCreativeTabs` is a fixed sequence of thirteen `registrar.accept(...)` calls. Each call resolves one `RegistryObject` with `get()`. The tab's `displayItems` lambda calls it whenever the tab contents are built. The order is deliberate: the two base blocks, then the eight dismal ores, then the spawn egg, then `BRIGHT_SPREAD`, then `MUMBLES`. The registrations themselves sit higher up as static fields, and `getEntries` exposes everything the item provider holds. So two separate lists describe the same set of items, and nothing ties them together.

That gap causes two problems. The obvious one is omission. Someone adds a new `ITEMS.item(...)` field, gives it a lang entry and a model, and forgets `registerCreativeTabs`. The item registers fine and shows up in `getEntries`, but it is missing from the mod's only tab. The second is duplication. The vanilla builder behind `CreativeModeTab.Output` probably rejects the same stack being added twice with an exception, so a copy-paste slip in the list could break tab building. The order is also only readable from the method body, far from the fields it depends on.

I want the tab placement declared next to each registration. I'll add a small private enum of tab sections, declared in the order the tab should show them: building blocks, ores, spawn eggs, natural, misc. A generic helper `inTab(section, item)` records the registry object under its section and returns the same object. That keeps each field's declared type exactly as it is. `TBItems.DISMAL` is still a `RegistryObject<BlockItem>`, and `TBItems.BLEAK_SPAWN_EGG` is still a `RegistryObject<Item>`, so the lang, model and recipe providers and the loading test keep compiling and keep getting the same objects.

I considered using registration order directly as tab order and skipping the sections. It doesn't fit. `BRIGHT_SPREAD` is declared before `BLEAK_SPAWN_EGG`, but the tab shows the egg first. Matching the tab would mean moving the declarations, and that changes the order `getEntries` returns, which the loading test compares against a fixed list. Sections keep both orders as they are: registration order stays, and tab order comes from the enum first and from registration order within a section.

I also considered a plain list of suppliers in tab order. That only moves the hand-maintained list somewhere else and does nothing about omission. What covers omission is a fallback. After walking the sections, `registerCreativeTabs` goes over `getEntries()` and accepts any item not yet accepted. An item registered without `inTab` still lands in the tab, after everything that has an explicit place.

Static initialisation order needs care. The record map is filled while the item fields initialise, so it must be declared, and therefore initialised, before `DISMAL`. I'll put the enum, the `EnumMap` and the helper right after the two providers, ahead of `TAB`. `TAB` only captures lambdas, so its position doesn't matter, as its existing comment already says. The enum is a nested class and initialises on first use, so it is ready when the `EnumMap` is built. The map is only mutated during class initialisation and only read afterwards, so no synchronisation is needed.

Duplicates are handled with a `HashSet<Item>` built fresh on each call to `registerCreativeTabs`. `displayItems` can run more than once, for example when feature flags or permissions change, so the set must not be a field. Each resolved item is accepted only if `accepted.add(item)` returns true. `Item` doesn't override `equals`, so this is identity on the registered instance. Comparing resolved items also avoids assuming that the objects returned by `getEntries` are the same `RegistryObject` instances the fields hold. The provider probably stores them that way, but the item identity check doesn't depend on it.

With today's declarations the output is unchanged. Building blocks gives `DISMAL`, `BRIGHT`. Ores gives iron, copper, diamond, emerald, gold, redstone, coal, lapis, which is their registration order and matches the current list. Spawn eggs gives `BLEAK_SPAWN_EGG`, natural gives `BRIGHT_SPREAD`, and misc gives `MUMBLES`. That is the same thirteen accept calls in the same sequence. The fallback then walks all thirteen entries of `getEntries()`, finds each already in `accepted`, and adds nothing. The icon lambda still resolves `TBItems.DISMAL`, so the loading test's icon check holds.

Here is a concrete change in behaviour. Suppose a new `ITEMS.item("shard", ...)` is added without `inTab`. Today the tab still has thirteen items and the shard is missing. With the new code the sections produce the same thirteen, and the fallback finds the shard in `getEntries()` and accepts it as the fourteenth, after `MUMBLES`. Now suppose someone wraps an item with `inTab` and, by mistake, also passes it to `inTab` under a second section. Today the equivalent mistake, a second accept for the same item, probably throws when the tab builds. The new code keeps only the first occurrence, in section order, and the tab builds normally.

The comment on `registerCreativeTabs` says the order of accept calls sets the tab order and that the spawn egg sits between the ores and the bright spread. Both statements become false as written, so I'll replace that comment with one that describes ordering by section, then registration order, then the fallback. The comment about `UnaryOperator.identity()` still holds and stays. The `getEntries` comment also stays true: it still returns exactly what the item provider holds, and the tab is never in that collection.

A test should pin the tab's contents. Build the display items for `TAB` and assert the resulting item paths equal the thirteen in the current order, with the spawn egg between lapis ore and bright spread. It should also check that the tab holds every entry of `getEntries()` exactly once. That second check would have caught the omission problem under the old code, and under the new code it holds by construction. The existing test comparing `getEntries()` against its expected list must keep passing untouched, which confirms that registration order was not disturbed by the wrapping.

@@ -17,8 +17,13 @@
 import com.blamejared.the_breach.world.level.block.TBBlocks;
 import com.google.auto.service.AutoService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.core.component.DataComponents;
@@ -42,6 +47,32 @@
 	);
 	
 	/**
+	 * Groups of the creative tab, shown in declaration order. Within a group, items keep the order
+	 * in which they are registered.
+	 */
+	private enum TabSection {
+		BUILDING_BLOCKS,
+		ORES,
+		SPAWN_EGGS,
+		NATURAL,
+		MISC
+	}
+	
+	/**
+	 * Filled while the item fields below initialize, so it must be declared before them.
+	 */
+	private static final Map<TabSection, List<RegistryObject<? extends Item>>> TAB_CONTENTS = new EnumMap<>(TabSection.class);
+	
+	/**
+	 * Records the item under the given tab section and returns the same registry object.
+	 */
+	private static <T extends Item> RegistryObject<T> inTab(TabSection section, RegistryObject<T> item) {
+		
+		TAB_CONTENTS.computeIfAbsent(section, key -> new ArrayList<>()).add(item);
+		return item;
+	}
+	
+	/**
 	 * The icon and contents are passed as lambdas, so DISMAL can be referenced here even though it
 	 * is declared below; they are evaluated later rather than while this field initializes.
 	 */
@@ -56,65 +87,83 @@
 	/**
 	 * UnaryOperator.identity() leaves the item properties unchanged for each plain block item.
 	 */
-	public static final RegistryObject<BlockItem> DISMAL = ITEMS.blockItem("dismal", TBBlocks.DISMAL, UnaryOperator.identity());
-	public static final RegistryObject<BlockItem> BRIGHT = ITEMS.blockItem("bright", TBBlocks.BRIGHT, UnaryOperator.identity());
+	public static final RegistryObject<BlockItem> DISMAL = inTab(TabSection.BUILDING_BLOCKS,
+			ITEMS.blockItem("dismal", TBBlocks.DISMAL, UnaryOperator.identity())
+	);
+	public static final RegistryObject<BlockItem> BRIGHT = inTab(TabSection.BUILDING_BLOCKS,
+			ITEMS.blockItem("bright", TBBlocks.BRIGHT, UnaryOperator.identity())
+	);
 	
-	public static final RegistryObject<BlockItem> DISMAL_IRON_ORE = ITEMS.blockItem("dismal_iron_ore", TBBlocks.DISMAL_IRON_ORE, UnaryOperator.identity());
-	public static final RegistryObject<BlockItem> DISMAL_COPPER_ORE = ITEMS.blockItem("dismal_copper_ore", TBBlocks.DISMAL_COPPER_ORE, UnaryOperator.identity());
-	public static final RegistryObject<BlockItem> DISMAL_DIAMOND_ORE = ITEMS.blockItem("dismal_diamond_ore", TBBlocks.DISMAL_DIAMOND_ORE, UnaryOperator.identity());
-	public static final RegistryObject<BlockItem> DISMAL_EMERALD_ORE = ITEMS.blockItem("dismal_emerald_ore",
-			TBBlocks.DISMAL_EMERALD_ORE, UnaryOperator.identity()
+	public static final RegistryObject<BlockItem> DISMAL_IRON_ORE = inTab(TabSection.ORES,
+			ITEMS.blockItem("dismal_iron_ore", TBBlocks.DISMAL_IRON_ORE, UnaryOperator.identity())
 	);
-	public static final RegistryObject<BlockItem> DISMAL_GOLD_ORE = ITEMS.blockItem("dismal_gold_ore", TBBlocks.DISMAL_GOLD_ORE, UnaryOperator.identity());
-	public static final RegistryObject<BlockItem> DISMAL_REDSTONE_ORE = ITEMS.blockItem("dismal_redstone_ore",
-			TBBlocks.DISMAL_REDSTONE_ORE, UnaryOperator.identity()
+	public static final RegistryObject<BlockItem> DISMAL_COPPER_ORE = inTab(TabSection.ORES,
+			ITEMS.blockItem("dismal_copper_ore", TBBlocks.DISMAL_COPPER_ORE, UnaryOperator.identity())
 	);
-	public static final RegistryObject<BlockItem> DISMAL_COAL_ORE = ITEMS.blockItem("dismal_coal_ore", TBBlocks.DISMAL_COAL_ORE, UnaryOperator.identity());
-	public static final RegistryObject<BlockItem> DISMAL_LAPIS_ORE = ITEMS.blockItem("dismal_lapis_ore", TBBlocks.DISMAL_LAPIS_ORE, UnaryOperator.identity());
+	public static final RegistryObject<BlockItem> DISMAL_DIAMOND_ORE = inTab(TabSection.ORES,
+			ITEMS.blockItem("dismal_diamond_ore", TBBlocks.DISMAL_DIAMOND_ORE, UnaryOperator.identity())
+	);
+	public static final RegistryObject<BlockItem> DISMAL_EMERALD_ORE = inTab(TabSection.ORES,
+			ITEMS.blockItem("dismal_emerald_ore", TBBlocks.DISMAL_EMERALD_ORE, UnaryOperator.identity())
+	);
+	public static final RegistryObject<BlockItem> DISMAL_GOLD_ORE = inTab(TabSection.ORES,
+			ITEMS.blockItem("dismal_gold_ore", TBBlocks.DISMAL_GOLD_ORE, UnaryOperator.identity())
+	);
+	public static final RegistryObject<BlockItem> DISMAL_REDSTONE_ORE = inTab(TabSection.ORES,
+			ITEMS.blockItem("dismal_redstone_ore", TBBlocks.DISMAL_REDSTONE_ORE, UnaryOperator.identity())
+	);
+	public static final RegistryObject<BlockItem> DISMAL_COAL_ORE = inTab(TabSection.ORES,
+			ITEMS.blockItem("dismal_coal_ore", TBBlocks.DISMAL_COAL_ORE, UnaryOperator.identity())
+	);
+	public static final RegistryObject<BlockItem> DISMAL_LAPIS_ORE = inTab(TabSection.ORES,
+			ITEMS.blockItem("dismal_lapis_ore", TBBlocks.DISMAL_LAPIS_ORE, UnaryOperator.identity())
+	);
 	
-	public static final RegistryObject<BlockItem> BRIGHT_SPREAD = ITEMS.blockItem("bright_spread", TBBlocks.BRIGHT_SPREAD, UnaryOperator.identity());
+	public static final RegistryObject<BlockItem> BRIGHT_SPREAD = inTab(TabSection.NATURAL,
+			ITEMS.blockItem("bright_spread", TBBlocks.BRIGHT_SPREAD, UnaryOperator.identity())
+	);
 	
 	/**
 	 * The properties supplier reads TBEntityTypes.BLEAK.get() only when the item is built, not
 	 * when this class loads.
 	 */
-	public static final RegistryObject<Item> BLEAK_SPAWN_EGG = ITEMS.item("bleak_spawn_egg",
+	public static final RegistryObject<Item> BLEAK_SPAWN_EGG = inTab(TabSection.SPAWN_EGGS, ITEMS.item("bleak_spawn_egg",
 			SpawnEggItem::new,
 			() -> new Item.Properties()
 					.spawnEgg(TBEntityTypes.BLEAK.get())
-	);
+	));
 	
 	/**
 	 * Attaches a single lore line from the translation key built from bleak.mumble.lore, shown in
 	 * the item's tooltip.
 	 */
-	public static final RegistryObject<Item> MUMBLES = ITEMS.item("mumbles", MumblesItem::new, () -> new Item.Properties()
+	public static final RegistryObject<Item> MUMBLES = inTab(TabSection.MISC, ITEMS.item("mumbles", MumblesItem::new, () -> new Item.Properties()
 			.component(DataComponents.LORE, new ItemLore(List.of(Component.translatable(TBConstants.sid("bleak.mumble.lore")))))
-	);
+	));
 	
 	/**
-	 * The order of accept calls sets the order items appear in the tab; the spawn egg sits between
-	 * the ores and the bright spread.
+	 * Items appear section by section in TabSection order, and by registration order within a
+	 * section. Any registered item that was given no section follows at the end, and no item is
+	 * added twice.
 	 */
 	public static void registerCreativeTabs(CreativeModeTab.Output registrar) {
 		
-		registrar.accept(DISMAL.get());
-		registrar.accept(BRIGHT.get());
+		Set<Item> accepted = new HashSet<>();
+		for(TabSection section : TabSection.values()) {
+			for(RegistryObject<? extends Item> entry : TAB_CONTENTS.getOrDefault(section, List.of())) {
+				Item item = entry.get();
+				if(accepted.add(item)) {
+					registrar.accept(item);
+				}
+			}
+		}
 		
-		registrar.accept(DISMAL_IRON_ORE.get());
-		registrar.accept(DISMAL_COPPER_ORE.get());
-		registrar.accept(DISMAL_DIAMOND_ORE.get());
-		registrar.accept(DISMAL_EMERALD_ORE.get());
-		registrar.accept(DISMAL_GOLD_ORE.get());
-		registrar.accept(DISMAL_REDSTONE_ORE.get());
-		registrar.accept(DISMAL_COAL_ORE.get());
-		registrar.accept(DISMAL_LAPIS_ORE.get());
-		
-		registrar.accept(BLEAK_SPAWN_EGG.get());
-		
-		registrar.accept(BRIGHT_SPREAD.get());
-		
-		registrar.accept(MUMBLES.get());
+		for(RegistryObject<Item> entry : getEntries()) {
+			Item item = entry.get();
+			if(accepted.add(item)) {
+				registrar.accept(item);
+			}
+		}
 	}
 	
 	/**
